The special's detail screen handles a broken or slow image poorly. If the image request fails, the loading placeholder stays on screen forever. Tapping it still opens the zoom viewer on the same failing address, and the only way to try again is to leave the screen and come back. The same raw-extra check is also written out twice.

When the image fails, the screen should show the usual fallback picture, and a tap should retry the download. The zoom viewer should open only once the image has actually loaded. A tap while the image is still loading should do nothing.

Right now `onCreate` resolves `imageUrl` first. When the "Beac" flag is 0 it prefixes the raw "image" extra with `Globals.IMAGE_UPLOAD`, and it stores the result in `Globals.Special_Image`. It then asks Picasso to load that URL into `imageView` with `loading_icon` as the placeholder. There is no error drawable and no callback, so the activity never learns whether the load succeeded. If the image is missing on the server or the network drops, Picasso leaves the placeholder in place and the user is left looking at a loading spinner.

The click listener makes this worse. It checks only whether the raw extra is non-empty. If so, it starts `TouchImageViewActivity` with `imageUrl`. After a failed load, a tap sends the user to a zoom screen that tries the same broken address again. A tap during a slow load also opens the zoom viewer on an image the user has not seen yet. Nothing on this screen offers a second attempt.

Take an example. The extra is "specials/abc.jpg", "Beac" is absent, and the server answers 404. `imageUrl` becomes `Globals.IMAGE_UPLOAD` followed by "specials/abc.jpg". The loading icon stays in the ImageView, and a tap opens the zoom activity with that same 404 URL. With the new code, the failure shows `profile_picture` in place of the spinner and a tap issues a fresh Picasso request. Only after a successful load does a tap open the zoom viewer. If the extra is "   " (blank), both versions show `profile_picture` and the tap only logs "Image url is null or empty.", so that path keeps its present behaviour.

The root cause is that the screen keeps no record of the image's state. Picasso already provides what is needed: `.error(...)` for a fallback drawable, and `into(ImageView, Callback)` to report success or failure. Picasso is already in use here, and the `Picasso.get()` style matches the API that has `Callback.onSuccess()` and `Callback.onError(Exception)`. So the only new import is `com.squareup.picasso.Callback`.

I track two booleans on the activity, `imageLoaded` and `imageLoading`. A single enum-like state would also work, but two flags fit the plain field style of this class. Only three states matter: loading, loaded, and not loaded or failed. Both flags start false. The load method sets `imageLoading` true and `imageLoaded` false before each request. The callback clears `imageLoading` and sets `imageLoaded` according to the outcome.

The Picasso chain moves into a private `loadImage()` so that the first load and the retry share the same placeholder, error drawable and callback. The error drawable is `profile_picture`, the same image this screen already shows when no image extra is sent. A failed image then looks the same as an absent one, which seems right for a special. On error I log the URL with `Utils.log(SpecialsImage.this, ...)`. The activity already uses `Utils.log` with a context-like first argument, and I use the outer instance explicitly because the call sits inside an anonymous class.

The raw-extra test appears twice: once to choose between the fallback and the load, and once in the click listener. It moves into `hasImageExtra()`. The helper still tests the raw extra rather than `imageUrl`, because the `IMAGE_UPLOAD` prefix makes `imageUrl` non-empty even when nothing was sent. The existing comment explaining this stays valid, and I keep it above the first use. The comment inside the listener, which says a missing image never opens the zoom viewer, also stays true.

The listener becomes a four-way choice. With no image extra, it logs as today. If the image has loaded, it opens `TouchImageViewActivity` with `imageUrl`, using the same extra key "image" as now. If a load is in progress, it logs and does nothing, so taps cannot queue duplicate requests. Otherwise the last attempt failed, and it calls `loadImage()` again. I considered opening the zoom viewer in the failed case and letting it show its own error. That would still send the user to a screen with nothing to zoom into, and it would hide the fact that a retry is possible here.

I do not touch the URL resolution or `Globals.Special_Image`. Other screens probably read that global, and it must still hold the resolved URL whether or not the download succeeds. The wallet button logic, `addToWallet` and `isEnabled` have nothing to do with image state, so they also stay as they are.

A retry or a slow first load may still be in flight when the user backs out. Picasso holds the target weakly, but the callback is an anonymous inner class that refers to the activity. Cancelling the request for `imageView` in `onDestroy` lets Picasso drop it promptly. I declare `onDestroy` as public. That is always a legal override whether the permissions base class keeps it protected or widens it, whereas protected would fail to compile if the base class made it public. `cancelRequest` runs before `super.onDestroy()`, the reverse of how `onCreate` calls super first and then does its own work.

There are a few edge cases. Picasso rejects an empty path, but `loadImage()` is only reached when `hasImageExtra()` is true. Before that the URL has either had the upload prefix added or came in as a full URL with "Beac" set, so it is never empty. A whitespace-only extra never reaches Picasso, as before. If Picasso serves the image from its memory cache, the callback fires synchronously inside `into`, which sets `imageLoaded` before the listener is even attached. That is fine because the flags are plain fields on the main thread. With "Beac" set to 1, the URL is used unchanged, so the retry path reuses that full URL.

Callers are unaffected. The specials list still starts this activity with the same extras, and the test helper that opens a special by slc_id creates the activity the same way. No public name changes. The only visible behaviour changes are the ones the task asks for: a fallback picture on failure, retry on tap, and no zoom while loading or after a failure.

A test should cover the following. After a simulated load failure, the ImageView holds `profile_picture` and a click starts no `TouchImageViewActivity`. A second click after a failure triggers another load rather than navigation. After a successful load, a click starts `TouchImageViewActivity` with "image" equal to the resolved URL. With a blank "image" extra, no load is attempted and a click starts nothing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvarix.avenueapothecary.R;
 import com.fenvarix.avenueapothecary.cache.TouchImageViewActivity;
@@ -35,6 +36,10 @@
     ImageView imageView;
     String imageUrl;
 
+    // Tracks the Picasso request so a tap can tell a finished image from one still loading or failed.
+    boolean imageLoaded = false;
+    boolean imageLoading = false;
+
     List<String> appMyAccountSettings;
 
     @Override
@@ -89,28 +94,72 @@
 
         // Tests the raw extra, not imageUrl, because the IMAGE_UPLOAD prefix makes imageUrl
         // non-empty even when no image was sent.
-        if (getIntent().getStringExtra("image") == null || getIntent().getStringExtra("image").trim().length() <= 0) {
+        if (!hasImageExtra()) {
             imageView.setImageResource(R.drawable.profile_picture);
         } else {
-            Picasso.get()
-                    .load(imageUrl)
-                    .placeholder(R.drawable.loading_icon)
-                    .into(imageView);
+            loadImage();
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same raw-extra check as above, so a missing image never opens the zoom viewer.
-                if (getIntent().getStringExtra("image") == null || getIntent().getStringExtra("image").trim().length() <= 0) {
+                if (!hasImageExtra()) {
                     Utils.log(this, "Image url is null or empty.");
-                } else {
+                } else if (imageLoaded) {
                     Intent intent = new Intent(SpecialsImage.this, TouchImageViewActivity.class);
                     intent.putExtra("image", imageUrl);
                     startActivity(intent);
+                } else if (imageLoading) {
+                    Utils.log(SpecialsImage.this, "Image is still loading.");
+                } else {
+                    // The last load failed; a tap tries again instead of zooming into the fallback.
+                    loadImage();
                 }
             }
         });
+    }
+
+    /**
+     * True when the raw "image" extra holds something other than whitespace.
+     */
+    private boolean hasImageExtra() {
+        String rawImage = getIntent().getStringExtra("image");
+        return rawImage != null && rawImage.trim().length() > 0;
+    }
+
+    /**
+     * Loads imageUrl into the image view. A failed load shows the fallback picture and leaves
+     * imageLoaded false, so the next tap retries.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        imageLoading = true;
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(R.drawable.loading_icon)
+                .error(R.drawable.profile_picture)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageLoading = false;
+                        imageLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageLoading = false;
+                        imageLoaded = false;
+                        Utils.log(SpecialsImage.this, "Image failed to load: " + imageUrl);
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any load still in flight so its callback does not outlive the screen.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
     }
 
 
